Every decoded barcode is always turned into its most specific action: a result that parses as a phone number, Wi-Fi network, contact, calendar event and so on gets that type's handler, with no way to opt out. An app built on this capture code cannot say "only treat URLs and products specially, show everything else as plain text". The factory should let a caller state which parsed result types may get their dedicated handler. Any other type should be shown as text. Existing callers that pass only the activity and the raw result must keep today's behaviour.

Today makeResultHandler does two things in a fixed order. It runs the raw Result through ResultParser.parseResult and switches on the parsed type to pick a handler. Ten types have their own case: ADDRESSBOOK, EMAIL_ADDRESS, PRODUCT, URI, GEO, TEL, SMS, CALENDAR, WIFI and ISBN. Everything else reaches the default branch and gets a TextResultHandler that also keeps the raw result. The parser's classification is final. If the content of a code happens to look like a tel: URI or a WIFI: string, the user is offered the matching action, and the caller cannot decide otherwise.

That is a real gap for this class, because choosing the handler is the whole job of the factory. A host app may not want its scanner to offer to join networks or dial numbers. It may only care about products and links. The natural place to decide is where the type-to-handler mapping is made, not in every caller after the fact.

I want a three-argument makeResultHandler that takes a Set<ParsedResultType> of enabled types. The existing two-argument method stays, with the same signature. It delegates with EnumSet.allOf(ParsedResultType.class), so every type stays enabled and the switch runs exactly as before. The test helper calls makeResultHandler(activity, new Result(text, null, null, format)).getClass(), so it still compiles and still gets the same handler class for every input.

Inside the new method I parse once and keep the type in a local. If the enabled set does not contain it, I return new TextResultHandler(activity, result, rawResult) at once. Those are the same arguments the default branch passes today, so a disabled type is handled exactly like an unknown type. Otherwise I fall into the existing switch, now switching on the local type instead of calling result.getType() again. The cases themselves stay unchanged.

I considered other shapes. One is a flag per type, or a static mutable setting on the factory, but either would make the behaviour depend on hidden global state, which is awkward for a class that is otherwise static and stateless. Another is to filter inside each case, but that repeats the same fallback ten times. A Set is also easier to use than a blacklist: a caller writes EnumSet.of(ParsedResultType.URI, ParsedResultType.PRODUCT) and gets exactly that. I use the Set interface rather than EnumSet in the signature, so that any set works. EnumSet is only used for the all-types default. That needs imports of java.util.EnumSet and java.util.Set; ParsedResultType is already imported.

The text handler receives a ParsedResult whose type may be, say, URI or TEL rather than TEXT. The default branch already does this for every type without its own case, so TextResultHandler probably only relies on generic ParsedResult methods such as the display text. That is still worth checking once. The enabled set is only read, never stored or modified, so callers may pass an immutable or shared set safely. An empty set means every result is shown as text. A null set is a caller error: the Javadoc says it must not be null, and it fails with a NullPointerException on contains. TEXT itself does not need to be in the set, because it has no case and reaches the text handler either way.

Two examples. For the text "tel:+15551234" the parser gives TEL. Under the current lines, and under the two-argument method after the change, the result is a TelResultHandler. Through the new method with EnumSet.of(ParsedResultType.URI), TEL is not enabled, so the result is a TextResultHandler built with the same parsed result and raw result. For "http://example.org" with that same set, the type is URI, which is enabled, and the switch still produces a URIResultHandler.

Several comments need to change to stay true. The header comment says makeResultHandler parses and then switches. I extend it to say that types outside the caller's enabled set go to the text fallback. The Javadoc of the class gets one sentence to match. The comment on the default branch gets a clause noting that disabled types never reach the switch but end up with the same handler. Both overloads get Javadoc saying which types get dedicated handlers.

Tests should fix several things. The two-argument call must give the same classes as before for every type. A disabled type must map to TextResultHandler while an enabled one keeps its own handler. An empty set must turn every input into text, and a TEXT-typed input must give TextResultHandler whatever the set contains. The existing test helper can be copied into one that passes a set, and used with the same inputs.

@@ -3,6 +3,8 @@
  * the raw Result with ZXing's ResultParser, then switches on the parsed type to build one handler
  * bound to the activity. The product and ISBN handlers also receive the raw result, as does the
  * text fallback. Because of the default branch, each parsed type ends up with some handler.
+ * Callers may also pass the set of parsed types whose dedicated handlers are enabled; a result
+ * whose type is not in that set is handed to the text fallback instead of its own handler.
  */
 package org.zennerio.zxing.android.result;
 
@@ -11,11 +13,15 @@
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.zennerio.zxing.android.CaptureActivity;
 
 /**
  * 处理结果工厂.
  * 根据结果类型实例化相应的处理实例对象.
+ * Types that the caller has not enabled fall back to the text handler.
  *
  */
 public final class ResultHandlerFactory {
@@ -30,12 +36,41 @@
         return ResultParser.parseResult(rawResult);
     }
 
+    /**
+     * Builds the handler for a decoded result, with every parsed type enabled.
+     *
+     * @param activity  the capture activity the handler is bound to
+     * @param rawResult the raw decode result
+     * @return the handler for the parsed type of the result
+     */
     public static ResultHandler makeResultHandler(CaptureActivity activity, Result rawResult) {
+        return makeResultHandler(activity, rawResult, EnumSet.allOf(ParsedResultType.class));
+    }
+
+    /**
+     * Builds the handler for a decoded result, honouring only the given parsed types.
+     * A result whose type is not in {@code enabledTypes} is treated as plain text and gets
+     * the text handler, so that no type-specific action (dialling, joining a network,
+     * adding a contact and so on) is offered for it.
+     *
+     * @param activity     the capture activity the handler is bound to
+     * @param rawResult    the raw decode result
+     * @param enabledTypes the parsed types whose dedicated handlers may be used; must not be null
+     * @return the handler for the parsed type of the result, or the text handler if that
+     *         type is not enabled
+     */
+    public static ResultHandler makeResultHandler(CaptureActivity activity, Result rawResult,
+            Set<ParsedResultType> enabledTypes) {
         ParsedResult result = parseResult(rawResult);
+        ParsedResultType type = result.getType();
+        
+        if (!enabledTypes.contains(type)) {
+            return new TextResultHandler(activity, result, rawResult);
+        }
         
         ResultHandler ret = null;
         
-        switch (result.getType()) {
+        switch (type) {
                 
 	        case ADDRESSBOOK:
 	            ret = new AddressBookResultHandler(activity, result); 
@@ -68,7 +103,8 @@
 	        	ret = new ISBNResultHandler(activity, result, rawResult);													
 			break;
 	        // Any type without its own case here, plain text included, gets the text handler,
-	        // which also keeps the raw result.
+	        // which also keeps the raw result. Disabled types never reach this switch; they
+	        // were already sent to the same text handler above.
 	        default:
 	    		ret = new TextResultHandler(activity, result, rawResult);
 
